The version comparison only copes with purely numeric dotted versions. A version like "1.0.0-debug", "2.1-beta", "v1.3" or one with stray spaces makes it throw NumberFormatException. The update check compares the installed version name against versions sent by the server, so one such string from either side breaks that check. Very long numeric parts also overflow.

Comparison should accept these forms without throwing. A leading "v" and surrounding spaces should be ignored. Text after a part's digits should mark a pre-release that ranks below the plain number. Results for ordinary numeric versions must stay exactly as they are.

The comparison does three things today. It returns 0 if either string is empty or both are equal. It splits both on dots and walks the shared prefix, subtracting `Integer.parseInt(current[i])` from `Integer.parseInt(check[i])`. If that prefix is equal, it scans the longer side's extra parts and lets any part above zero decide. Every part goes through `Integer.parseInt`, and nothing in the method catches the exception. Any part that is not a plain optionally-signed decimal int is fatal, and the method's own comment says so.

That matters because of how the method is called. The installed name from `getVersionName()` is compared against `getClientVer()` and `getMinUpdateVer()` from a server response, and against `minUpdateVer` and `clientVer` elsewhere. Version names carry suffixes like "-debug" or "-beta" quite often. Server-side strings may well have a leading "v" or a trailing space. In any of these cases the update check dies with a runtime exception instead of deciding anything.

There are two smaller faults. Integer parsing overflows on a part longer than an int allows. The subtraction of two parsed ints can itself overflow and flip the sign. Neither is likely, but both go away once parts are compared as digit strings.

I considered wrapping the parse in a try and returning 0 on failure. That hides the problem: "1.0.0-debug" against "1.1.0" would then report "equal" and silently skip an update. I want a real ordering, so I am rewriting the part comparison instead.

First, each whole version is trimmed and loses one leading "v" or "V". If that leaves nothing, as with "v" or all blanks, the method returns 0. This follows the existing rule for empty input rather than treating blank text as version zero.

Second, each part is split into its leading ASCII digits and whatever follows. The digits are compared as a whole number. Leading zeros are stripped, a longer digit string is larger, and equal lengths compare character by character. This has no width limit and no subtraction. An empty digit run counts as zero, which covers parts like "beta" or the empty middle of "1..2". I check for '0' to '9' directly rather than `Character.isDigit`, so other scripts' digits do not slip through.

Third, when the numbers tie, the text after the digits decides. A part with no text ranks above a part with text, so "2-beta" is older than "2". Two texts compare with `compareToIgnoreCase`, which orders "alpha", "beta" and "rc" sensibly. I accept that "beta10" sorts before "beta9". Ordering suffixes numerically would be a separate feature and nothing here needs it.

To fold the existing trailing-parts logic into the same rule, the walk now runs to the longer of the two lengths, and a missing part counts as "0". For purely numeric input this matches the old behaviour exactly. "1.2" against "1.2.1" meets "0" vs "1" and returns 1. "1.2" against "1.2.0" returns 0. "1.2.3" against "1.2" returns -1 because the extra part is positive. It also handles suffixes cleanly: current "1.2" against check "1.2.0-beta" compares "0" with "0-beta" and returns -1, which is what pre-release ordering expects. The quick empty check and the `equals` shortcut stay before normalisation, and the sign mapping to 1 or -1 stays.

Two worked examples. With current "1.0.0" and check "1.0.0-debug", the old code throws NumberFormatException on "0-debug". The new code ties on 1 and 0, then compares "0" with "0-debug". The numbers tie, check has text and current does not, so the result is -1. With current "1.9" and check "v1.10 ", the old code throws on "v1". The new code normalises check to "1.10", ties on 1, compares digit strings "10" and "9" by length, and returns 1, the same answer the old code gives for "1.10".

Some comments have to change with the method. The file's header says it compares dotted numeric versions. The method's comment says a non-numeric part throws. The comment about a nonzero extra part deciding the result describes a loop that no longer exists. All three now describe the missing-part-as-zero rule and the suffix ranking. `getVersionName`, `init` and the public signature stay as they are, so every caller keeps compiling and gets the same answers for numeric versions.

Tests should cover three groups. First, the old numeric table: "1.10" vs "1.9", "1.2" vs "1.2.0", "1.2" vs "1.2.1", "1.2.3" vs "1.2", and empty or null input giving 0. Second, the new forms: "v1.2" equal to "1.2", " 1.2 " equal to "1.2", "1.2.0-beta" older than "1.2", "1.2-rc" newer than "1.2-beta", and "V" against "1.0" giving 0. Third, an over-long part such as "1.99999999999" against "1.2", which must return without throwing.

@@ -1,6 +1,7 @@
 /*
  * Reads this app's version name through a Context that init stores statically, and compares dotted
- * numeric version strings part by part. getVersionName needs init to have been called first;
+ * version strings part by part, tolerating a leading "v", surrounding spaces and suffixes such as
+ * "-beta". getVersionName needs init to have been called first;
  * without it the lookup throws inside the try and the default is returned.
  */
 package app.util;
@@ -49,8 +50,9 @@
     public static int compareVersions(String currentVersion, String checkVersion) {
 
         // Returns 1 when checkVersion is newer than currentVersion, -1 when older, and 0 when
-        // equal or either is empty; parts compare as integers, so "1.10" beats "1.9", and a
-        // non-numeric part throws NumberFormatException.
+        // equal or either is empty; parts compare as whole numbers of any length, so "1.10" beats
+        // "1.9", and text after a part's digits ("-beta", "rc1") marks a pre-release that ranks
+        // below the same number without it. Odd input never throws.
         if (TextUtils.isEmpty(currentVersion) || TextUtils.isEmpty(checkVersion)) {
             return 0;
         }
@@ -59,40 +61,90 @@
             return 0;
         }
 
-        String[] check = checkVersion.split("\\.");
-        String[] current = currentVersion.split("\\.");
+        String checkText = normalize(checkVersion);
+        String currentText = normalize(currentVersion);
+        if (checkText.length() == 0 || currentText.length() == 0) {
+            return 0;
+        }
 
-        int len = Math.min(check.length, current.length);
+        String[] check = checkText.split("\\.");
+        String[] current = currentText.split("\\.");
 
-        int ret = 0;
-        int i = 0;
-        for (; i < len; i++) {
+        int len = Math.max(check.length, current.length);
 
-            ret = Integer.parseInt(check[i]) - Integer.parseInt(current[i]);
+        // A missing part counts as "0": current "1.2" against check "1.2.1" returns 1, against
+        // "1.2.0" returns 0, and against "1.2.0-beta" returns -1.
+        for (int i = 0; i < len; i++) {
+            String checkPart = i < check.length ? check[i].trim() : "0";
+            String currentPart = i < current.length ? current[i].trim() : "0";
+
+            int ret = comparePart(checkPart, currentPart);
             if (ret != 0) {
-                break;
+                return ret > 0 ? 1 : -1;
             }
         }
 
-        // With the shared prefix equal, any nonzero extra part decides: current "1.2" against
-        // check "1.2.1" leaves i at 2 and returns 1, while "1.2.0" returns 0.
-        if (ret == 0) {
+        return 0;
+    }
 
-            for (int n = i; n < check.length; n++) {
-                if (Integer.parseInt(check[n]) > 0) {
-                    return 1;
-                }
-            }
+    /**
+     * Trims the version and drops one leading "v" or "V", so "v1.2 " reads as "1.2".
+     */
+    private static String normalize(String version) {
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1).trim();
+        }
+        return text;
+    }
 
-            for (int n = i; n < current.length; n++) {
-                if (Integer.parseInt(current[n]) > 0) {
-                    return -1;
-                }
-            }
+    /**
+     * Compares one part of each version: first its leading digits as a whole number (none counts
+     * as 0), then the text after them, where no text ranks above any text and two texts compare
+     * ignoring case.
+     */
+    private static int comparePart(String checkPart, String currentPart) {
+        int checkEnd = digitsEnd(checkPart);
+        int currentEnd = digitsEnd(currentPart);
 
-            return 0;
+        int ret = compareNumbers(checkPart.substring(0, checkEnd), currentPart.substring(0, currentEnd));
+        if (ret != 0) {
+            return ret;
         }
 
-        return ret > 0 ? 1 : -1;
+        String checkSuffix = checkPart.substring(checkEnd);
+        String currentSuffix = currentPart.substring(currentEnd);
+        if (checkSuffix.length() == 0 || currentSuffix.length() == 0) {
+            return currentSuffix.length() - checkSuffix.length();
+        }
+        return checkSuffix.compareToIgnoreCase(currentSuffix);
+    }
+
+    private static int digitsEnd(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing, so no length overflows.
+     */
+    private static int compareNumbers(String checkDigits, String currentDigits) {
+        String check = stripLeadingZeros(checkDigits);
+        String current = stripLeadingZeros(currentDigits);
+        if (check.length() != current.length()) {
+            return check.length() - current.length();
+        }
+        return check.compareTo(current);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 }
